The device type version comes out as the empty string on some televisions. The only television signal recognised today is the `android.hardware.type.television` feature, which the platform has long deprecated in favour of leanback. A TV or set-top box that declares only `android.software.leanback`, or that simply runs in the television UI mode, is therefore indistinguishable from a phone. Those devices should be reported as "tv". Any device that already gets "tv", "watch", "auto" or "embedded" must keep that label, and a device with no recognisable type must still give the empty string.

For kind 28 the version is a short device type label, found by asking the package manager about four system features in turn: television, watch, automotive and embedded. The first match sets `str` and leaves the switch. If none matches, `str` keeps its initial empty value, and that is what goes into the `LibraryVersion`.

The weak point is the television test. It asks only for `android.hardware.type.television`, a feature the platform deprecated in API 21, pointing developers to `android.software.leanback` instead. Many TV builds still declare both, so the present test often works, but nothing obliges a device to keep declaring the old one. A box that has moved on fails all four tests and ends with an empty version. That is a wrong answer rather than a missing one, because the empty string is also what an ordinary phone gives, so whoever reads the value cannot tell the two apart.

Two further signals are worth using. The leanback feature is the direct successor and costs one more `hasSystemFeature` call. The other is the current UI mode from `UiModeManager`, which is `UI_MODE_TYPE_TELEVISION` when the system runs its television interface. It covers a device whose vendor left out both feature strings but configured the system as a TV. I don't want to use the UI mode for the other types: a phone can enter car mode in a dock or a vehicle, and labelling it "auto" for that would swap one wrong answer for another.

Placement matters more than the extra checks themselves. The obvious move is to widen the first condition so that any television signal gives "tv" at once. But the order decides the winner, and a head unit that declares both automotive and leanback is "auto" today; with leanback in the first test it would turn into "tv". So the legacy television test stays first, watch, automotive and embedded follow as they are, and the new signals are consulted only after all of them have failed. With that order, the only results that can change are ones that are empty now.

Some concrete inputs. A set-top box that declares `android.software.leanback` and none of the four hardware types gives "" under the present chain and "tv" afterwards. A device declaring both automotive and leanback gives "auto" before and after. A phone with none of these features and the normal UI mode gives "" both times, since the leanback check and the mode check are both false.

The embedded test has an SDK condition to preserve: it counts only when the SDK level is 26 or higher. A device on SDK 25 that declares embedded alone is empty today and stays empty. If the same device also declares leanback, it falls past the embedded test and becomes "tv", which is the sensible reading, because the embedded feature is not trusted at that level anyway. On SDK 26 such a device remains "embedded".

`getSystemService` can return null for a service the device lacks, so the mode check treats a missing `UiModeManager` as not being a television. Without that, a lookup that today quietly gives an empty version could throw while the object is being created. The leanback feature is asked first, so the UI mode service is only touched when the package manager has given no answer at all.

With six signals instead of four, the chain of assignments and breaks inside the switch gets hard to follow, above all because "tv" would appear at both ends of it. I move the detection into a private static method that returns the label directly, with a small second method for the UI mode, and leave the case as a single assignment followed by its existing `break`. The ordering rule belongs in that method's comment, since somebody may otherwise be tempted to merge the two television tests. The comment above `str` blames an empty version on there being no matching device feature; that stops being the full story once the UI mode counts, so it has to speak of a recognised device type. The file's opening description should mention the UI mode as well.

Tests should pin the order as much as the new labels. With a mocked context I would cover leanback alone, television UI mode alone, and a null UI mode service with no features, expecting "tv", "tv" and "". Then automotive plus leanback must stay "auto" and watch plus leanback must stay "watch", which guards the rule that only empty results change. A last pair on embedded plus leanback, at SDK 25 and 26, fixes the boundary: "tv" below it, "embedded" from it on.

@@ -2,12 +2,17 @@
  * Factory that reads the Context from the container and builds a LibraryVersion under the stored
  * name. The kind of the ProviderSlot given to the constructor chooses the version string: target
  * SDK, minimum SDK, a device type label, or by default a value taken from the installer package
- * name. When the needed information is absent, the version is the empty string.
+ * name. The device type label comes from the system features the device declares; a television is
+ * also recognised by its UI mode. When the needed information is absent, the version is the empty
+ * string.
  */
 package app.binding.observable;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -35,7 +40,7 @@
     public final Object create(Container container) {
         Context context = (Context) container.get(Context.class);
         // The empty string stays as the version whenever a branch finds nothing, for example when
-        // there is no installer or no matching device feature.
+        // there is no installer or no recognised device type.
         String str = "";
         switch (((ProviderSlot) provider).kind) {
             default:
@@ -63,24 +68,41 @@
                 }
                 break;
             case 28:
-                // Features are tested in order, so the first match wins; the embedded check also
-                // needs SDK 26 or newer.
-                int i = Build.VERSION.SDK_INT;
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    str = "tv";
-                    break;
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    str = "watch";
-                    break;
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    str = "auto";
-                    break;
-                } else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    str = "embedded";
-                    break;
-                }
+                str = deviceType(context);
                 break;
         }
         return new LibraryVersion(name, str);
     }
+
+    /**
+     * Returns the device type label, or the empty string when no type is recognised. The first match
+     * wins, so the leanback and UI mode checks stay last: they only label a device that none of the
+     * hardware types matched.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded check also needs SDK 26 or newer.
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (packageManager.hasSystemFeature("android.software.leanback") || isTelevisionMode(context)) {
+            return "tv";
+        }
+        return "";
+    }
+
+    private static boolean isTelevisionMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
